CarrierMessageView loses or garbles requests that arrive while one of its animations is still running. If show() is called during an animated dismiss, it does nothing, and the panel then disappears although the caller has just asked for it. Hiding at once leaves the fade running, so a show() soon afterwards can be undone as well. A second tap on a close target disturbs the exit already under way. The latest request should always win: show() ends with the panel visible, hide() and dismiss(false) stop everything at once, and repeated animated dismissals change nothing.

The panel has two ways in and out, and both depend on animations that outlive the call. An animated dismiss() starts a 500 ms alpha fade on the message view and a bottom_down slide on the container, and each sets its own view to GONE in its end callback. Until the fade's callback runs, the panel is still VISIBLE. Nothing in the class records that it is on its way out, and that missing fact is behind most of the trouble.

The clearest failure is in show(). It returns early when visibility is VISIBLE, which is right for a panel that is standing open and wrong for one that is fading out. Suppose dismiss(true) runs at 0 ms and show() at 200 ms. Today the guard sees VISIBLE and returns, the fade carries on to 500 ms, and its listener sets the panel to GONE. The caller asked for the panel last and ends up without it.

With a flag for a running dismiss, the same sequence takes a different path. At 200 ms the panel is VISIBLE but isDismissing is true, so show() continues. It sets alpha to 0, cancels the old fade and slide without letting their callbacks run, and starts a fade to 1 with bottom_up. That fade finishes around 700 ms with the panel visible, and no listener that could hide it is left.

The second failure comes from hide() and dismiss(false), which only assign visibility. If either follows an animated dismiss at 100 ms, the fade keeps running with its end listener attached. A show() at 200 ms then passes the guard, because the panel is GONE, and sets it to VISIBLE. However, the call to alpha(1f) replaces a running alpha animation, and ViewPropertyAnimator cancels the old one to do so. Cancelling reports an end to the listener still in place, which sets the panel to GONE again. The setListener(null) at the end of that chain comes too late to help.

Repeated taps suffer from the same mechanism. A second dismiss(true) at 300 ms asks for alpha(0f) while the first fade is running, so the first listener fires immediately and the panel vanishes instead of finishing its fade. It also loads bottom_down again and starts it from the beginning. Ignoring an animated dismiss while one is already running is the simplest correct answer, since the exit the user wants is already happening.

The order of cancellation therefore matters, and I want it in one place. cancelTransition() detaches the slide's listener before clearing the container's animation, and detaches the fade's listener before cancelling the animator. Clearing a started slide also reports its end, so the container has the same hazard as the message view. Once both listeners are gone, an interrupted dismiss has no way left to hide anything.

I considered checking the flag inside each end callback instead. That fails as soon as the flag changes for a new transition: a stale callback from the first dismiss could run while a second dismiss is active and take the flag as its own. Removing the listeners ties each callback to the transition that created it, and it needs no counters or tokens.

Both directions then go through startTransition(), which takes the target alpha, the slide resource and two end actions. It cancels whatever is running before it starts, so neither show() nor dismiss() can forget that step. The 500 ms duration and the bottom_up and bottom_down resources stay as they are, and a dismiss that completes still hides the message view and the container from their separate callbacks. Because cancelTransition() resets isDismissing, dismiss() has to set the flag after startTransition() returns. That is safe, since the end callbacks arrive on later frames and not inside the call.

When show() interrupts a dismiss, I restart the entrance from transparent and from the start of bottom_up. Continuing from the current alpha would look smoother on its own, but the container's position belongs to a view animation loaded from a resource, and bottom_up has no knowledge of how far bottom_down has got. A half-faded panel jumping to a new position would look worse than a clean entrance. Replacing the resources with property animators would allow a true reversal, but it would also change the motion itself, which nobody needs for this.

The opposite interruption, dismiss(true) during the fade-in, keeps its present look. Cancelling leaves alpha at its current value, so the fade-out continues from there and not from fully opaque. The slide down starts from its own beginning, as it does now.

hide() deserves some care because it is public and today touches no child view. If cancelTransition() always looked up the container, calling hide() on a panel whose children are not in place yet would fail where it now succeeds. I keep the last slide in currentSlide and return early when it is null, so a hide() before any transition performs no lookup. hide() also sets alpha back to 1. Today a fade-in interrupted by hide() runs on to full opacity unseen, and stopping it must not leave a half-transparent panel for code that assigns visibility directly.

Callers need no changes. ItineraryPollingView holds the panel in a public carrierMessageView field, and the signatures of show(), hide() and dismiss() are untouched, so it keeps compiling. I still have to check whether any caller relies on a show() during the exit being ignored, but that seems unlikely, as the result today is a missing message. The message view looked up by id is probably the panel itself, since show() checks its own visibility and then sets that of the looked-up view.

Tests should pin down the interleavings and not the pictures. With a controlled main looper, dismiss(true) then show() before 500 ms should leave the panel VISIBLE with alpha 1 once everything has settled. The same should hold with hide() called between the two. Two dismiss(true) calls should reach GONE at the time set by the first, with the panel still VISIBLE just after the second. Finally, hide() during a fade-in should give GONE immediately with alpha 1, and hide() on a fresh panel without children should not throw.

@@ -2,7 +2,8 @@
  * A bottom panel that shows a carrier warning and a currency conversion notice, slides and fades
  * in on show(), and fades and slides out when a close target is tapped. The text setters reveal
  * only their own text views, so the panel appears only once show() runs. Both show() and dismiss()
- * drive the container's slide and the message view's fade, and every child is reached through
+ * drive the container's slide and the message view's fade, and either may interrupt the other: a
+ * running transition is cancelled before the next one starts. Every child is reached through
  * findCachedView.
  */
 package com.dalratro.dalratro.booking.view
@@ -31,34 +32,41 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * True while an animated dismiss runs, when the panel is still VISIBLE but on its way out.
+     */
+    private var isDismissing = false
+
+    /**
+     * The slide last started on the container, null before the first one and after a cancel.
+     */
+    private var currentSlide: Animation? = null
+
+    /**
      * Unanimated, the whole panel is hidden at once. Animated, the message view fades to 0 over
      * 500 ms while the container plays bottom_down, and each is set to GONE in its own end
      * callback.
      */
     fun dismiss(animated: Boolean) {
         if (animated.not()) {
-            visibility = GONE
+            hide()
             return
         }
+        // A further tap on a close target leaves the exit that is already running alone.
+        if (isDismissing) return
 
-        findCachedView<CarrierMessageView>(ViewIds.carrierMessageView).animate()
-            .alpha(0f)
-            .setDuration(500)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    findCachedView<CarrierMessageView>(ViewIds.carrierMessageView).visibility = GONE
-                }
-            })
-        AnimationUtils.loadAnimation(context, R.anim.bottom_down).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    findCachedView<ConstraintLayout>(ViewIds.carrierMessageContainer).visibility = GONE
-                }
-            })
-            findCachedView<ConstraintLayout>(ViewIds.carrierMessageContainer).startAnimation(this)
-        }
+        startTransition(
+            targetAlpha = 0f,
+            slideRes = R.anim.bottom_down,
+            onFadeEnd = {
+                isDismissing = false
+                findCachedView<CarrierMessageView>(ViewIds.carrierMessageView).visibility = GONE
+            },
+            onSlideEnd = {
+                findCachedView<ConstraintLayout>(ViewIds.carrierMessageContainer).visibility = GONE
+            },
+        )
+        // Set last, because startTransition cancels the previous transition and clears the flag.
+        isDismissing = true
     }
 
     /**
@@ -93,16 +101,19 @@
     }
 
     /**
-     * Hide carrier message.
+     * Hide carrier message at once, stopping any fade or slide in progress.
      */
     fun hide() {
+        cancelTransition()
+        // A fade stopped halfway must not leave the panel partly transparent.
+        alpha = 1f
         visibility = GONE
     }
 
     fun show() {
         // Returning early keeps a visible panel from replaying the slide-in and registering its
-        // listeners again.
-        if (visibility == VISIBLE) return
+        // listeners again. A panel on its way out is still VISIBLE, so it is let through.
+        if (visibility == VISIBLE && isDismissing.not()) return
 
         // One listener is set on the panel, the close text and the close icon, so a tap on any of
         // them runs the animated dismiss.
@@ -111,19 +122,56 @@
         this.findCachedView<TextView>(ViewIds.closeText).setOnClickListener(closeListener)
         this.findCachedView<ImageView>(ViewIds.closeIcon).setOnClickListener(closeListener)
 
-        val slideUp = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
-        this.findCachedView<ConstraintLayout>(ViewIds.carrierMessageContainer).startAnimation(slideUp)
         this.findCachedView<ConstraintLayout>(ViewIds.carrierMessageContainer).visibility = VISIBLE
 
         // Alpha is reset to 0 so the fade-in starts from transparent.
         this.findCachedView<CarrierMessageView>(ViewIds.carrierMessageView).alpha = 0f
         this.findCachedView<CarrierMessageView>(ViewIds.carrierMessageView).visibility = VISIBLE
-        // setListener(null) clears the end listener left on this animator by an animated dismiss,
-        // which would otherwise set the view GONE when this fade-in ends.
-        this.findCachedView<CarrierMessageView>(ViewIds.carrierMessageView).animate()
-            .alpha(1f)
+        startTransition(targetAlpha = 1f, slideRes = R.anim.bottom_up)
+    }
+
+    /**
+     * Fades the message view to targetAlpha over 500 ms while the container plays slideRes. A
+     * transition cut off by cancelTransition calls neither onFadeEnd nor onSlideEnd.
+     */
+    private fun startTransition(
+        targetAlpha: Float,
+        slideRes: Int,
+        onFadeEnd: () -> Unit = {},
+        onSlideEnd: () -> Unit = {},
+    ) {
+        cancelTransition()
+
+        findCachedView<CarrierMessageView>(ViewIds.carrierMessageView).animate()
+            .alpha(targetAlpha)
             .setDuration(500)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onFadeEnd()
+            })
+        val slide = AnimationUtils.loadAnimation(context, slideRes)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) = onSlideEnd()
+        })
+        currentSlide = slide
+        findCachedView<ConstraintLayout>(ViewIds.carrierMessageContainer).startAnimation(slide)
+    }
+
+    /**
+     * Stops the running fade and slide. Each listener is detached first, because cancelling still
+     * reports an end, and an interrupted dismiss must not hide the panel.
+     */
+    private fun cancelTransition() {
+        isDismissing = false
+        // Without an earlier transition there is nothing to stop and no child to look up.
+        val slide = currentSlide ?: return
+        currentSlide = null
+        slide.setAnimationListener(null)
+        findCachedView<ConstraintLayout>(ViewIds.carrierMessageContainer).clearAnimation()
+        findCachedView<CarrierMessageView>(ViewIds.carrierMessageView).animate()
             .setListener(null)
+            .cancel()
     }
 
     /**
